The feedback form rejects an email address that has a space before or after it, for example one left by keyboard autocomplete. It shows "incorrect format", even though the value it would send is trimmed and valid. An email made only of spaces gets both the empty-field flag and the bad-format flag, and the format message replaces the empty-field one. The code comment says the opposite should happen. Validation should judge the same trimmed text that gets sent. A padded valid address should be accepted and submitted, and a blank one should only be reported as empty.

Right now submit() checks the email twice. First validateField(emailInput) decides emptiness on edit.getText().toString().trim(), so a whitespace-only value counts as empty, sets bit 4 and shows R.string.empty_field. Then the format check runs on the raw text. Its guard is TextUtils.isEmpty(edit.getText()) without trimming, and it hands the untrimmed text to Patterns.EMAIL_ADDRESS.matcher(...).matches(). Finally, when everything passes, the Feedback gets emailField.getText().toString().trim(). The field is validated in two different forms, and the format check does not look at the value that is actually sent.

There are two bad results. Take " user@example.com " with a trailing space. matches() needs the whole input to fit the pattern, and the spaces do not fit, so emailValid becomes false, bit 8 is set and the format error appears. With every other field filled in, errorFlags is 8 and nothing is sent, yet the trimmed value the form would send is a perfectly good address. Now take "   ". validateField sets bit 4 and the empty-field message. The raw text is not empty, so the format check also runs, fails, sets bit 8 and overwrites the message with R.string.email_incorrect_format. The result is 4|8 = 12 and the wrong message. The comment above the check says an empty email gets only bit 4 and keeps the empty-field message, which is false for whitespace.

The cause is plain: there is no single way to read a field's text for checking. So I want one small private static helper that returns an EditText's text trimmed, and every place that needs "the value of the field" should use it. That covers validateField, the email format check and the four assignments into Feedback. Then validation and sending cannot drift apart again.

I could patch only the email block by adding .trim() twice inline, but the trimming logic already lives in two places in the file. One helper makes the rule explicit and costs nothing. Another option is to trim the EditText contents in place before validating. I reject that because calling setText from submit would fire the attached ErrorClearingWatchers, which blank the error text on every change, and that would race with the errors submit is about to set. It would also change what the user sees in the field. Reading the trimmed value without touching the widget avoids all of that.

For the format check, I compute the trimmed email once into a local, treating a layout without an EditText as "" so that case still skips the check as before. Then I guard with TextUtils.isEmpty on that string and match the pattern against it. A blank or whitespace-only email now never reaches the pattern, so it keeps only bit 4 and the empty-field message. A padded valid address matches. A genuinely bad non-empty address such as "abc" still gets bit 8 and the format message, exactly as today.

With the new lines, " user@example.com " gives errorFlags 0 when the other fields are fine, and postExecutor.execute receives a Feedback whose email is "user@example.com". "   " gives errorFlags 4 with the empty-field text in place of 12 with the format text. "abc" still gives 8, and an empty name with "abc" still gives 1|8 = 9, as the comment at the top of submit says.

One visible side effect involves the toast. When the gallery validator fails, errorFlags serves as the toast id passed to toastLimiter.showThrottled. A whitespace-only email plus a failing gallery used to give 28 and now gives 20. That only changes which throttle bucket the toast falls into, and the new number correctly describes the errors on the form, so I accept it. The id still stays above zero whenever bit 16 is set.

Comments need to follow. The bit-layout comment in submit should say that bit 8 is judged on the trimmed text. The comment over the format check should describe the trimmed behaviour with the padded example, since it would otherwise keep a claim that only now becomes true. The class header should say that the checks and the Feedback use the same trimmed texts. The validateField comment should also say why whitespace counts as empty.

Name, description and phone keep the same results. validateField already trimmed them, and the Feedback already sent them trimmed; only the reading now goes through the helper. The phone stays optional and may still be sent as "". The public getters, the listeners set by the fragment, and reset() are untouched, so the fragment that calls submit(), reset() and the setters compiles and behaves the same, apart from padded emails now going through.

A test should pin down the three email cases. A padded valid address must produce a Feedback with the trimmed address and no error on emailInput. A whitespace-only email must produce the empty-field error and no executor call. A non-empty malformed address must produce the format error. It is also worth checking that a failing gallery together with a blank email passes 20 as the throttle id.

@@ -2,7 +2,9 @@
  * Form for sending feedback: name, email, phone and description fields, each inside a
  * TextInputLayout, plus a gallery with a message line. submit() runs the checks and gathers their
  * results in one bit mask. When the mask is zero it builds a Feedback from the trimmed texts and
- * hands it to the PostFeedbackExecutor. onWindowVisibilityChanged applies the TextInputController
+ * hands it to the PostFeedbackExecutor. The checks read the same trimmed texts that are sent, so
+ * spaces around a value never decide whether it is valid. onWindowVisibilityChanged applies the
+ * TextInputController
  * to the name, email and description inputs and adds their error-clearing watchers when the window
  * becomes VISIBLE, and removes the watchers when it becomes GONE. Only the error texts of those
  * three inputs go into SavedState across a state save and restore.
@@ -122,15 +124,24 @@
      */
     private boolean validateField(TextInputLayout field) {
         // Returns true when the layout has no EditText. Text made only of whitespace counts as
-        // empty. A valid field keeps any old error; watchers and clearErrors remove errors
-        // instead.
+        // empty, because the trimmed text is what submit sends. A valid field keeps any old
+        // error; watchers and clearErrors remove errors instead.
         boolean result = true;
         EditText edit = field.getEditText();
-        if (edit != null && TextUtils.isEmpty(edit.getText().toString().trim())) {
+        if (edit != null && TextUtils.isEmpty(getTrimmedText(edit))) {
             result = false;
             field.setError(getContext().getString(R.string.empty_field));
         }
         return result;
+    }
+
+    /**
+     * Текст поля без пробелов по краям: именно он проверяется и отправляется.
+     */
+    private static String getTrimmedText(EditText edit) {
+        // The widget itself is not changed; setting the trimmed text back would fire the
+        // error-clearing watchers in the middle of validation.
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -200,8 +211,9 @@
      * Если поля заполнены некорректно, то появится соответствующе сообщение.
      */
     public final void submit() {
-        // Bits: 1 empty name, 2 empty description, 4 empty email, 8 email in a bad format, 16
-        // gallery check failed. For example, an empty name with the email "abc" gives 1|8 = 9.
+        // Bits: 1 empty name, 2 empty description, 4 empty email, 8 email in a bad format (judged
+        // on the trimmed text), 16 gallery check failed. For example, an empty name with the
+        // email "abc" gives 1|8 = 9, and an email of only spaces gives just 4.
         int errorFlags = 0;
 
         // Проверка обязательных полей
@@ -220,11 +232,12 @@
         // Email валидация ошибки
         boolean emailValid = true;
         EditText edit = emailInput.getEditText();
-        // The format is checked only for a non-empty email. An empty email therefore gets only bit
-        // 4 and keeps the empty-field message, while a non-empty bad address gets bit 8 and the
-        // format message.
-        if (edit != null && !TextUtils.isEmpty(edit.getText()) &&
-                !Patterns.EMAIL_ADDRESS.matcher(edit.getText()).matches()) {
+        // The format is checked on the same trimmed text that validateField tests and that is
+        // sent, and only when that text is non-empty. An empty or whitespace-only email therefore
+        // gets only bit 4 and keeps the empty-field message, " user@example.com " passes, and a
+        // non-empty bad address gets bit 8 and the format message.
+        String email = edit != null ? getTrimmedText(edit) : "";
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailValid = false;
             emailInput.setError(getContext().getString(R.string.email_incorrect_format));
         }
@@ -275,10 +288,11 @@
         // an empty string.
         if (isValid && postExecutor != null) {
             Feedback feedback = new Feedback();
-            feedback.author = nameField.getText().toString().trim();
-            feedback.email = emailField.getText().toString().trim();
-            feedback.phone = phoneField.getText().toString().trim();
-            feedback.description = descriptionField.getText().toString().trim();
+            // The same trimmed texts that passed validation are sent.
+            feedback.author = getTrimmedText(nameField);
+            feedback.email = getTrimmedText(emailField);
+            feedback.phone = getTrimmedText(phoneField);
+            feedback.description = getTrimmedText(descriptionField);
 
             postExecutor.execute(feedback);
         }
